The cleanup result card reacts to taps from the moment it is inflated. Until a result has been bound, and whenever the bound total is zero, a tap opens the share chooser with a message built from an empty size. The footer view is looked up but never used, so it stays as the layout draws it whatever the card holds. The card should only offer sharing, and only show its footer, when it holds a cleaned size above zero. Screens that reuse the card also need a way to empty it and return it to that inert state.

Today the constructor inflates the layout, caches every child view in initViews and registers the card as its own click listener. From then on any tap runs onClick. That method builds an ACTION_SEND intent whose text is formatted from totalSize, opens a chooser and logs "Click_Share". The field comment admits that totalSize is zero until setTotalClean runs, so a tap that lands before the data arrives offers to share a formatted zero. The same happens after setTotalClean if getTotalSize returns zero. Nothing in the card tells the user, or the code, whether there is anything worth sharing.

The footerView field is cached in initViews and then never touched. In a card whose whole tap action is sharing, the footer is most likely the share call-to-action. It stays visible while the tap behind it would share nothing, so the card's look and its behaviour disagree.

What I want is one rule that drives everything: the card is shareable exactly when totalSize is above zero. I add a public isShareable that returns totalSize > 0, and a private updateShareState. That method calls setClickable with the result and sets the footer to View.VISIBLE or View.INVISIBLE to match. The constructor calls updateShareState right after setOnClickListener(this). The order matters, because setOnClickListener makes the view clickable, so turning it off has to come afterwards. setTotalClean calls updateShareState at its end, once the size and every view have been overwritten.

I use INVISIBLE rather than GONE for the footer on purpose. GONE would collapse its space, and the card would change height the moment a result arrives. INVISIBLE keeps the layout stable and only hides the prompt. I assume the footer id a00 is present in the layout, as initViews already relies on it. If it were missing, the constructor would now fail early, so that still has to be checked against the layout.

I could have stopped at setClickable, but that is not enough on its own. Touch input on a non-clickable view does not produce a click, yet performClick and any caller that invokes the listener directly still reach onClick. So onClick also starts with a check of isShareable and returns early when it is false. In that case no chooser opens and no "Click_Share" event is logged, which is the right result because nothing was shared. I put a short comment on that early return. The existing comment about the chooser and the logging order stays true.

Another option the code suggests is to keep the card clickable and show some feedback on an empty tap. There is no string resource for such a message that I could safely use. A card that simply does nothing with nothing to share is also the quieter and more honest behaviour.

Reuse is the other gap. setTotalClean can only overwrite, so once a result has been bound there is no way back to the empty state, short of binding a fake result with size zero. I add a public clearTotalClean. It sets totalSize to zero, sets every text view it fills to null text and every icon to a null bitmap, and then calls updateShareState, which hides the footer and makes the card inert again. Passing null to setText resolves to the CharSequence overload, since null cannot be an int, and setImageBitmap accepts null to clear the image. The set of views cleared is exactly the set setTotalClean fills, so the two stay symmetrical.

The callers of setTotalClean keep the same signature and still get the same bound views. The one difference they will notice is the rule itself: a result whose size is zero or less now leaves the card untappable with its footer hidden. The existing constructors keep their signatures. The link literal and the share text resource stay exactly as they are in onClick. I only put a guard in front of them, so the message for a shareable card is unchanged.

Two examples. First, a card that has just been inflated and is tapped at once. Under the current code the chooser opens with R.string.tw formatted from SizeFormatter.format(0), and "Click_Share" is logged. Under the new code the card is not clickable and the footer is invisible. Even a forced performClick returns from onClick before building the intent, so nothing is shared and nothing is logged.

Second, setTotalClean with a TotalCleanInfo whose getTotalSize is 1048576. Both versions store 1048576 and bind the same texts and icons. The new version also makes the card clickable and the footer visible. A tap then produces exactly the intent it produces today, formatted from SizeFormatter.format(1048576). If clearTotalClean follows, the views are emptied and the card returns to the inert state of the first example.

Negative sizes need no separate handling. isShareable compares against zero with a strict greater-than, so any value of zero or less counts as nothing to share. I also update the comments that the change would otherwise make false. The class header no longer claims that any tap shares. The totalSize comment now says the card only shares while the size is above zero. The setTotalClean comment now mentions that sharing turns on only for a positive size.

A test should pin down the following. A freshly constructed card reports isShareable false, is not clickable, has an invisible footer, and does not start an activity when performClick is called. After binding a positive size it reports true, is clickable and shows the footer. Binding a zero size keeps it inert. clearTotalClean after a positive bind empties the first label and value and returns the card to the inert state. A robolectric-style test can assert that no started activity is recorded in the inert cases, and that a chooser with the expected EXTRA_TEXT is started in the shareable case.

@@ -1,8 +1,10 @@
 /*
  * Card summarizing a cleanup: a title, a subtitle and three rows of icon, label and value, all
- * copied from a TotalCleanInfo. setTotalClean also keeps the total size. A tap on the card opens a
- * share chooser with a plain-text message built from that size. The constructor inflates the
- * layout and caches the views before any data arrives.
+ * copied from a TotalCleanInfo. setTotalClean also keeps the total size. While that size is above
+ * zero, a tap on the card opens a share chooser with a plain-text message built from it and the
+ * footer is shown; otherwise the card ignores taps and hides the footer. clearTotalClean empties
+ * the card and returns it to that inert state. The constructor inflates the layout and caches the
+ * views before any data arrives.
  */
 package com.easy.clean.security.feature.result.view;
 
@@ -34,7 +36,8 @@
     private TextView thirdValueView;
     private TextView footerView;
     /**
-     * Zero until setTotalClean runs, so a tap before then shares a formatted zero.
+     * Zero until setTotalClean runs or after clearTotalClean; the card only shares while it is
+     * above zero.
      */
     private long totalSize;
 
@@ -47,11 +50,12 @@
         inflate(getContext(), R.layout.f3, this);
         initViews();
         setOnClickListener(this);
+        updateShareState();
     }
 
     /**
      * There is no null check, so totalClean must be non-null. Each call overwrites every bound
-     * view and the stored size.
+     * view and the stored size, and turns sharing on only when that size is above zero.
      */
     public void setTotalClean(TotalCleanInfo totalClean) {
         this.totalSize =  totalClean.getTotalSize();
@@ -71,6 +75,50 @@
         secondValueView.setText(totalClean.getSecondValue());
         thirdValueView.setText(totalClean.getThirdValue());
 
+        updateShareState();
+    }
+
+    /**
+     * Empties every bound view and forgets the stored size, so the card no longer shares until
+     * setTotalClean binds a new result.
+     */
+    public void clearTotalClean() {
+        this.totalSize = 0;
+
+        titleView.setText(null);
+        subtitleView.setText(null);
+
+        firstIconView.setImageBitmap(null);
+        secondIconView.setImageBitmap(null);
+        thirdIconView.setImageBitmap(null);
+
+        firstLabelView.setText(null);
+        secondLabelView.setText(null);
+        thirdLabelView.setText(null);
+
+        firstValueView.setText(null);
+        secondValueView.setText(null);
+        thirdValueView.setText(null);
+
+        updateShareState();
+    }
+
+    /**
+     * True once a result with a total size above zero has been bound.
+     */
+    public boolean isShareable() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Keeps the tap target and the footer in step with the stored size: both stay off until there
+     * is something worth sharing. The footer is made invisible rather than gone so the card keeps
+     * its height.
+     */
+    private void updateShareState() {
+        boolean shareable = isShareable();
+        setClickable(shareable);
+        footerView.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
@@ -90,6 +138,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!isShareable()) {
+            // Nothing has been bound yet, or the bound size is zero: there is no result to share.
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // The message resource takes two arguments: the size as formatted by SizeFormatter, and a
